Opening the create_question page brings up only the question form. Someone who arrives there from another part of the app, and then finishes or backs out, returns to wherever they came from and never sees the course's questions. Callers should be able to add an optional show_list parameter to create_question. When it is true, the question list for the same target_id and course_name is opened underneath the form, so that leaving the form lands on that list. Addresses without show_list, or with any other value, must behave exactly as today, as must qa_list.

The create_question branch of goPage does one thing: it reads target_id and the decoded course_name and hands them to CreateQuestionActivity.start with false as the last argument. Nothing else is opened. Once that form closes, the user is back on whatever screen was there before, which for someone coming from another component is probably not a question-and-answer screen at all. The question they just wrote, or the ones already asked about the course, are then a separate trip away.

The neighbouring qa_list branch already knows how to show that list. It needs exactly the same two inputs, target_id and course_name, so an address for the form carries everything required to open the list as well. What is missing is a way for the caller to ask for both. A caller could navigate to qa_list and then to create_question, but that means building two addresses in the right order at every call site, and the two starts would use different contexts.

I want this to be opt-in. Some callers may rely on returning straight to their own screen after the form, for instance from a lesson page, and changing that for everyone would be a visible regression. An optional page parameter fits how this component is already driven, because every input of these pages arrives through the PageUri. I call it show_list, in the same lower-case, underscored style as target_id and course_name.

For reading the value I use Boolean.parseBoolean on the raw map entry. A missing key gives null, which parses to false, so existing addresses take the old path without a separate check. The value true is accepted in any letter case. Anything else, including 1 or yes, counts as not asked for. That is strict, but it is easy to document, and it fails towards the present behaviour and not towards an extra screen.

Take create_question with target_id=course-17 and course_name=Algebra. Today the form starts with course-17, Algebra and false, and adding show_list=true makes no difference because nobody reads the key. Under the new code, the address without the key still gives that same single start from the component's own context. With show_list=true, the container is started first with QaFragment and a bundle holding Algebra and course-17, and then the form is started with the same two values and false.

A second case is show_list=1 on the same address. At present the key is ignored and only the form opens; afterwards parseBoolean returns false and again only the form opens. With show_list=TRUE the list and the form both open. These three spellings are worth pinning down, since a caller writing an address by hand could easily expect 1 to work.

Order matters here. Screens started one after the other stack up in that order, so the list has to be started before the form for the form to be the one in front. Reversing the calls would put the list over the form, which is the opposite of what is asked. I keep a short comment beside the two calls so that nobody swaps them while tidying.

Context is the less obvious point. Today the list starts from the context passed to goPage, while the form starts from getContext(). If one is an activity and the other the application context, two starts from different contexts could in principle land in different tasks, and then back from the form would not reveal the list. So in the combined case both start from the caller's context. The plain case keeps getContext(), because I have no reason to change how an existing address is launched. Whether CreateQuestionActivity.start adds launch flags of its own still has to be checked; if it does, the form should probably still join the same task by default.

I considered building both intents and passing them to startActivities in one call, which is the platform's own way of launching a stack. The start methods on ContainerActivity and CreateQuestionActivity take care of their own extras, though, and repeating those keys here would tie this class to details that belong to the screens. Two calls through the existing entry points are simpler and stay right if the screens change their extras.

To avoid a second copy of the bundle code, the body of the qa_list branch moves into a helper that both branches use, and the form start becomes another helper taking the context to use. The parameter names shared by the two pages become constants, so the list and the form cannot drift apart on what they read. The difference in decoding is kept on purpose: course_name goes through getParamHaveURLDecoder, target_id comes raw from the map, and a missing target_id still puts null in the list's bundle. The component is registered elsewhere by its class name under elearning-qa, and neither that name nor any public signature changes.

With show_list=true and no target_id, the list opens with a null target, just as qa_list does today with the same omission. I do not add a special rule for that, since it would give the same mistake two different outcomes. Another thing to try by hand is whether the list picks up a freshly submitted question when the user returns to it; that depends on QaFragment and the form, and this change does not claim to alter it.

A test should cover the combined address first: two starts, the container before the form, both with the same target and course name. It should then check that create_question without the parameter, and with show_list=false or 1, produces a single start of the form, and that qa_list produces only the container even if show_list=true is present, because the parameter belongs to create_question alone. The comment above goPage states which parameters each page reads, so the contract for callers is written down next to the code that honours it.

@@ -3,7 +3,8 @@
  * id and context in static fields, creates QaAppHelper and registers a lazy "eqa" ready
  * observable. When that observable is subscribed, init configures EleQaConfig and ElearningConfigs
  * and registers for the login-success event. receiveEvent relays that event to the app's event
- * bus, and getPage and goPage map page names to screens.
+ * bus, and getPage and goPage map page names to screens. The create_question page can also open the
+ * question list of the same course beneath the form.
  */
 package com.nd.hy.android.sdp.qa;
 
@@ -36,6 +37,18 @@
 public class SdkComponent extends ComponentBase {
 
     /**
+     * Page parameters read by both qa_list and create_question.
+     */
+    private static final String PARAM_TARGET_ID = "target_id";
+    private static final String PARAM_COURSE_NAME = "course_name";
+
+    /**
+     * Optional parameter of create_question: "true" (in any letter case) opens the question list
+     * beneath the form; any other value, or none, opens the form alone.
+     */
+    private static final String PARAM_SHOW_LIST = "show_list";
+
+    /**
      * Makes init do its work at most once while this class is loaded; init is synchronized, so two
      * threads cannot both pass the check.
      */
@@ -131,6 +144,14 @@
         return null;
     }
 
+    /**
+     * Opens the screen that belongs to the page name. Parameters read for each page:
+     * <ul>
+     * <li>main: none</li>
+     * <li>qa_list: target_id, course_name</li>
+     * <li>create_question: target_id, course_name and, optionally, show_list</li>
+     * </ul>
+     */
     @Override
     public void goPage(Context context, PageUri pageUri) {
         String pageName = pageUri.getPageName();
@@ -139,21 +160,17 @@
         if (pageName.equals("main")) {
             context.startActivity(new Intent(context, MainActivity.class));
         } else if (pageName.equals("qa_list")) {
-            Map<String, String> params = pageUri.getParam();
-
-            Bundle bundle = new Bundle();
-            // course_name is read URL-decoded, while target_id comes raw from the parameter map,
-            // so a missing target_id puts null in the bundle.
-            bundle.putString("course_name", pageUri.getParamHaveURLDecoder("course_name"));
-            bundle.putString("target_id", params.get("target_id"));
-
-            ContainerActivity.start(context, MenuFragmentTag.QaFragment, bundle);
+            openQaList(context, pageUri);
         } else if (pageName.equals("create_question")) {
-            Map<String, String> params = pageUri.getParam();
-            // Starts with the component's own context rather than the one passed in, and passes
-            // false as the last argument.
-            CreateQuestionActivity.start(getContext(), params.get("target_id"),
-                    pageUri.getParamHaveURLDecoder("course_name"), false);
+            if (isListRequested(pageUri)) {
+                // The list starts first so that the form ends up on top of it. Both use the
+                // caller's context, to keep them together in one task.
+                openQaList(context, pageUri);
+                openCreateQuestion(context, pageUri);
+            } else {
+                // Starts with the component's own context rather than the one passed in.
+                openCreateQuestion(getContext(), pageUri);
+            }
         }
 
 
@@ -163,4 +180,29 @@
     public void goPageForResult(PageUri pageUri, ICallBackListener iCallBackListener) {
 
     }
+
+    private boolean isListRequested(PageUri pageUri) {
+        Map<String, String> params = pageUri.getParam();
+        // A missing parameter is null, which parses to false.
+        return Boolean.parseBoolean(params.get(PARAM_SHOW_LIST));
+    }
+
+    private void openQaList(Context context, PageUri pageUri) {
+        Map<String, String> params = pageUri.getParam();
+
+        Bundle bundle = new Bundle();
+        // course_name is read URL-decoded, while target_id comes raw from the parameter map,
+        // so a missing target_id puts null in the bundle.
+        bundle.putString("course_name", pageUri.getParamHaveURLDecoder(PARAM_COURSE_NAME));
+        bundle.putString("target_id", params.get(PARAM_TARGET_ID));
+
+        ContainerActivity.start(context, MenuFragmentTag.QaFragment, bundle);
+    }
+
+    private void openCreateQuestion(Context context, PageUri pageUri) {
+        Map<String, String> params = pageUri.getParam();
+        // Always passes false as the last argument.
+        CreateQuestionActivity.start(context, params.get(PARAM_TARGET_ID),
+                pageUri.getParamHaveURLDecoder(PARAM_COURSE_NAME), false);
+    }
 }
